The Messenger tests for ApptimizeService squeeze every message code into one long script. Dispatch counting, the sync hold and the stop broadcast are each checked at only a single point, so several behaviours go unpinned. Nothing checks that repeated dispatches are each counted while failing relays in between are skipped. Nothing checks that a session keeps the sync hold when it asks again, or when another session unregisters. Nothing checks that stop reaches more than one registered client. Each of these needs its own focused case, and the long script should also check that the register answer comes first.

The message-code test binds the service directly through onBind and creates a Messenger whose handler stores each reply as what*10+arg1. It then sends one message of every code. Registration uses code 2 with a Bundle carrying the process id, dispatch uses code 1, relay uses code 3, sync uses code 4 with the session in arg1, session unregister uses code 5 and stop uses code 6. At the end it waits until the reply list has five entries with 31 at index 3 and 50 at index 4, and it asserts that the null registry counted exactly one event. That is a good smoke test, but each behaviour shows up only once, in one order.

Take dispatch counting. One code-1 message is counted and one code-3 message is not. Any counter that stops after its first increment would pass, and so would a handler that skips exactly one message after a failing relay instead of carrying on. A case that alternates three dispatches with three failing relays, and then expects a count of exactly 3, pins down two things. Every dispatch counts, and the handler really goes on after each failure, as the existing comment says.

That case needs a point at which the earlier messages are known to be handled. The service gives no reply to a dispatch or a relay sent without a replyTo, so I send a registration last and wait for its 40. I do not want to rest only on ordering, because the service may probably process dispatches off the main thread. So the wait asks for both the 40 and a count of at least 3, and the assertion afterwards demands exactly 3. I also assert that the reply list is exactly [40], because none of the earlier messages carried a replyTo.

The sync hold is pinned only by the sequence sync 7, sync 8, unregister 7, sync 8. The comment on the first sync says "this session", which suggests the holder keeps the hold when it asks again, and that is never checked. Nothing shows either that unregistering a session which does not hold the sync leaves the holder alone. The new sync case sends, in order, register 7, sync 7, sync 8, sync 7, unregister 8, sync 8, unregister 7 and sync 8. Those are probably the rules the service follows. Under them the replies come out as 40, 31, 30, 31, 30, 31. A service that let any unregister release the hold would answer the fourth sync with 31 instead of 30, and the list comparison would fail at index 4.

Stop is pinned only with one registered client. The comment "registered clients hear 5" is plural, so the natural companion case registers two processes, 7 and 8, each with its own recording Messenger and its own list. It waits for both to hear 40, sends code 6, and waits for both to hear 50. It then asserts that each list is exactly [40, 50]. A service that kept only the latest registration, or that notified only the first, would leave one list at [40], and the await would fail.

To build these cases I need two things the long test does inline: a recording Messenger and a registration message. I turn both into private helpers. The recorder takes the list to write into, so the stop case can keep a second list apart from the replies field. It builds the same Handler on the main looper with the same what*10+arg1 callback. The register helper builds the Bundle with the process id the way the existing test does and sends it with code 2. The long test then calls these helpers, and the messages it sends stay the same. The comment about replies arriving on the main looper, with its example of 41, moves onto the recorder, because that is where the encoding now lives.

I considered extending the long test with more sends rather than adding cases. The trouble is that its final await already relies on exact positions in the reply list. Every extra reply would shift those indices, and a failure would point at the whole script instead of one behaviour. Separate cases also start from a fresh service. The file relies on HostApp.onCreate building the service for each test, and the replies list is an instance field, so each case begins with an empty list and zero counts. That is probably what the long test also assumes, since it expects a count of exactly 1.

I also considered routing the new cases through the SDK, as the first test does with Apptimize.setup and the RemoteServiceClient. That would couple them to the reporter's batching and to background flushing, which have nothing to do with how the service handles message codes. Talking to the Messenger directly, as the long test already does, keeps each case about a single code.

In the long test itself I tighten one thing. Its comment promises the order 40, then the two sync answers, then 31 and 50, but the final await never looks at index 0. Adding a check that index 0 holds 40 makes the wait confirm the whole order the comment describes. Every existing condition stays, and I do not fix an order for the two middle sync answers, because the comment leaves that open.

The sync case uses the same sync and unregister codes the long test uses, and it waits for the registration 40 before syncing, just as the long test does. The final wait asks for six replies, and the assertion then compares the whole list against [40, 31, 30, 31, 30, 31]. A CopyOnWriteArrayList compares equal to a List.of with the same elements, so no conversion is needed. If an extra reply arrived, the size would pass six and the comparison would catch it.

As an example of what one input gives, consider the dispatch case. Today the only evidence is a count of 1 after a single dispatch, with one relay after it. With the new case, six alternating messages and a register give a null-registry count of 3 and a reply list of [40]. If the handler stopped after a failed relay, the count would stay at 1, the await condition of at least 3 would never hold, and await's final assert would fail after its polling.

As a second example, consider the long test after the change. It still expects the replies 40, two sync answers, 31 and 50, and the count of 1. The only added condition is that the first reply is 40. A service that answered a sync before acknowledging the registration would now fail that wait, where before it slipped through.

The header comment at the top of the file numbers the tests as first, second and third, and calls the in-process one "the third test". With three more Messenger cases that numbering becomes false. So I reword it to describe the message-code tests as a group and call the in-process test the last one. The first test, its flush listener and the local handler test stay as they are.

No new imports are needed. List, CopyOnWriteArrayList, Bundle, Handler, Looper, Message and Messenger are all imported already, and assertEquals is a static import. The helpers are private and static like send, so nothing outside the class can depend on them.

@@ -2,10 +2,11 @@
  * Checks that app events reach the ApptimizeService bound in HostApp and are counted there. The
  * first test starts the SDK and records events through the cross-process reporter. It waits until
  * the service's null registry counts them, then backgrounds an activity to set off the flush. The
- * second test talks to the service's Messenger directly with each message code and records every
- * reply as one integer. The third test counts events through an in-process EventHandler that never
- * binds the service. Every test relies on HostApp.onCreate having built and registered the service
- * before it runs.
+ * message-code tests talk to the service's Messenger directly and record every reply as one
+ * integer: one walks through each code in turn, the others pin down dispatch counting, the hold
+ * that sync hands out and the stop broadcast to several clients. The last test counts events
+ * through an in-process EventHandler that never binds the service. Every test relies on
+ * HostApp.onCreate having built and registered the service before it runs.
  */
 package com.apptimize;
 
@@ -110,14 +111,10 @@
     public void serviceHandlesEachMessageCode() throws Exception {
         // Calls onBind directly to get the service's Messenger, skipping the SDK's client.
         Messenger service = new Messenger(this.service.onBind(null));
-        // Replies arrive on the main looper, which await idles. For example, a what of 4 with an
-        // arg1 of 1 is stored as 41.
-        Messenger me = new Messenger(new Handler(Looper.getMainLooper(), m -> replies.add(m.what * 10 + m.arg1)));
-        Bundle pid = new Bundle();
-        pid.putInt("", 7);
+        Messenger me = recorder(replies);
         // Registers process 7 with this Messenger; the service answers with what 4 and arg1 0,
         // stored as 40.
-        send(service, 2, 0, pid, me); // register
+        register(service, 7, me);
         await(() -> replies.contains(40));
         send(service, 1, 0, new Bundle(), null); // dispatch an event
         // send: the ActivityManager's service name is a blank hidden string, getSystemService("") gives null,
@@ -134,7 +131,7 @@
         // registered client. That gives exactly five replies, in the order 40, the two sync
         // answers, 31 and 50.
         send(service, 6, 0, null, null); // stop: registered clients hear 5
-        await(() -> replies.size() == 5 && replies.get(3) == 31 && replies.get(4) == 50);
+        await(() -> replies.size() == 5 && replies.get(0) == 40 && replies.get(3) == 31 && replies.get(4) == 50);
         // Only the dispatch with code 1 was counted; the code-3 message threw and was skipped.
         assertEquals(1, this.service.registries.getRegistry(null).getCounter().getCount());
     }
@@ -146,6 +143,70 @@
         message.setData(data);
         message.replyTo = replyTo;
         to.send(message);
+    }
+
+    /**
+     * A Messenger whose replies arrive on the main looper, which await idles, and are stored in
+     * the given list as what*10+arg1. For example, a what of 4 with an arg1 of 1 is stored as 41.
+     */
+    private static Messenger recorder(List<Integer> into) {
+        return new Messenger(new Handler(Looper.getMainLooper(), m -> into.add(m.what * 10 + m.arg1)));
+    }
+
+    /** Registers the process with the given Messenger (code 2); the service answers 40. */
+    private static void register(Messenger to, int pid, Messenger replyTo) throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("", pid);
+        send(to, 2, 0, data, replyTo);
+    }
+
+    @Test
+    public void eachDispatchIsCountedAndFailedRelaysAreSkipped() throws Exception {
+        Messenger service = new Messenger(this.service.onBind(null));
+        // Dispatches (code 1) alternate with relays (code 3) that throw; the handler goes on
+        // after each failure.
+        for (int i = 0; i < 3; i++) {
+            send(service, 1, 0, new Bundle(), null);
+            send(service, 3, 0, new Bundle(), null);
+        }
+        // The register reply marks the point after the earlier messages; the count is awaited too
+        // in case dispatches are counted off the main thread.
+        register(service, 7, recorder(replies));
+        await(() -> replies.contains(40) && this.service.registries.getRegistry(null).getCounter().getCount() >= 3);
+        // Every dispatch counted once, no failed relay counted, and only the register answered.
+        assertEquals(3, this.service.registries.getRegistry(null).getCounter().getCount());
+        assertEquals(List.of(40), replies);
+    }
+
+    @Test
+    public void syncIsHeldUntilTheHoldingSessionUnregisters() throws Exception {
+        Messenger service = new Messenger(this.service.onBind(null));
+        Messenger me = recorder(replies);
+        register(service, 7, me);
+        await(() -> replies.contains(40));
+        send(service, 4, 7, null, me); // session 7 takes the hold: 31
+        send(service, 4, 8, null, me); // 8 is turned away: 30
+        send(service, 4, 7, null, me); // 7 asks again and still holds it: 31
+        send(service, 5, 8, null, null); // 8 unregisters, which frees nothing
+        send(service, 4, 8, null, me); // still turned away: 30
+        send(service, 5, 7, null, null); // the holder unregisters
+        send(service, 4, 8, null, me); // now 8 takes it: 31
+        await(() -> replies.size() == 6);
+        assertEquals(List.of(40, 31, 30, 31, 30, 31), replies);
+    }
+
+    @Test
+    public void stopReachesEveryRegisteredClient() throws Exception {
+        Messenger service = new Messenger(this.service.onBind(null));
+        // A second client keeps its own list, so each client's replies can be told apart.
+        List<Integer> other = new CopyOnWriteArrayList<>();
+        register(service, 7, recorder(replies));
+        register(service, 8, recorder(other));
+        await(() -> replies.contains(40) && other.contains(40));
+        send(service, 6, 0, null, null); // stop: both registered clients hear 5
+        await(() -> replies.contains(50) && other.contains(50));
+        assertEquals(List.of(40, 50), replies);
+        assertEquals(List.of(40, 50), other);
     }
 
     @Test
